The video list crashes while binding a row whose thumbnail path is shorter than 16 characters. The title is cut from the path by dropping a fixed 11 leading and 5 trailing characters, and a shorter path makes that cut throw. One short or unusual entry from the server then takes down the whole screen.

Such a row should bind with a readable title, its file name without folder or extension, instead of crashing. Every path of 16 characters or more must keep exactly the title it shows today, and the thumbnail loading must stay as it is.

Right now `bindViewHolder` builds the title of a video row in one expression: `returnImage.getImgUrl().substring(11, returnImage.getImgUrl().length() - 5)`. The comment above that line already admits the problem. A path shorter than 16 characters makes `substring` throw. Nothing in the adapter catches that, so the exception escapes from `onBindViewHolder` into the RecyclerView layout pass and the app goes down. The adapter only renders what the owner of the list puts into it. In the program that owner is a fragment that passes its own `items` list straight into the constructor, so any entry the backend returns reaches this code unchecked.

The exact bounds matter. Write the path length as n. `substring(11, n - 5)` throws when n - 5 is less than 11, because the end index then falls before the begin index. That means every n of 15 or below fails. When n is less than 5 the end index is even negative. At exactly n = 16 the call returns an empty string and does not throw. So the crash covers lengths 0 through 15 and nothing else. The fix needs to cover that range and leave every length from 16 upward alone.

Here is a concrete case. For the path "a/clip.jpeg", which is 11 characters, the present code calls `substring(11, 6)` and throws StringIndexOutOfBoundsException. Under the new code the path is too short for the fixed cut. The title falls back to the file name after the last slash, with the extension after the last dot removed, which gives "clip". For a 20-character path made of 11 prefix characters, then "TITL", then a 5-character ending such as ".jpeg", both the present and the new code give "TITL". The comment's own example, characters 11 to 14 of a 20-character path, still holds.

I keep the fixed cut as the main rule and do not replace it with something smarter, such as always taking the file name. The 11 and 5 most likely match the layout of the paths the server sends today, with a fixed folder prefix and a fixed-length extension. Titles on existing rows are what users see, and the task is to stop a crash, not to rename every video. A general file-name rule would probably give different titles for many normal paths, so I only use it when the fixed cut cannot work.

I also weighed catching the exception around the existing expression and showing something fixed, like an empty title. That hides the symptom but leaves a blank row. It also builds on exception control flow for a case that a single length check decides up front. Checking `path.length() >= 16` before cutting is explicit, costs nothing, and says exactly when the old rule applies.

To make the rule readable I give the two magic numbers names, `TITLE_PREFIX_LENGTH` and `TITLE_SUFFIX_LENGTH`, as private static constants next to the fields. The threshold is their sum. Both the threshold and the cut then come from the same two values and cannot drift apart. They are private, so nothing outside the class can come to depend on them.

The title logic moves into a private static helper, `titleFromPath`. It takes the path and returns the title. It does not touch the holder, the context or the preferences, so it is a pure function that a test can call directly. The file-name part lives in a second small helper, `fileNameWithoutExtension`. It takes everything after the last '/' and cuts at the last '.' within that part. When there is no slash, `lastIndexOf` returns -1 and the +1 makes it start at 0, so the whole path is used as the name.

The dot handling has one subtle case. I cut only when the dot's index inside the name is greater than 0. A name like ".jpg" therefore stays ".jpg" and does not become empty. An empty title is exactly what the fallback is meant to avoid. If the fallback still yields nothing, which happens for a path such as "/" or "folder/", `titleFromPath` returns the whole path instead. Among paths shorter than 16 characters, the only input that still gives an empty title is the empty string. That is honest, because there is nothing to show, and it no longer throws.

I deliberately keep the boundary at 16 rather than 17. A 16-character path gives an empty title today, and the task says every path that works today keeps its title. Moving the boundary would quietly change those rows. If empty titles at exactly 16 turn out to be a problem, that is a separate decision.

The rest of the bind path stays as it is. The badge for position 0, the typeface, the `Prelink` preference, the replacement of spaces with %20 and the Picasso call with its placeholder all keep their current form. The URL is still built from the raw `getImgUrl()` value, not from the title. So a short path now gets its thumbnail request as well, where before the crash happened before Picasso was reached.

The local variable `substring` in `bindViewHolder` is named after the call that produced it. Once the value comes from the helper, that name no longer describes it, so I rename it to `title` in the declaration and in both uses. The `String.valueOf` around it stays. It changes nothing for a non-null string, and removing it is not part of this task.

The comments need to follow. The comment above the title line claims that a short path makes substring throw, which stops being true. I rewrite it to state the normal cut, keep the 20-character example, and say that a shorter path falls back to its file name. The class header also gets a sentence on how titles are derived, because that is now a rule of the adapter rather than an inline detail. The helpers get their own doc comments that state the threshold and the fallback order.

A null `getImgUrl()` would still fail, now inside the helper at `length()`, and later at `replace` in any case. I leave that alone. It is a different failure, it is not the length problem the existing comment describes, and guarding it would widen this fix into general null handling.

A test of `titleFromPath` should pin down these cases. "a/clip.jpeg" gives "clip". A 20-character path gives its characters 11 to 14. A path of exactly 16 characters gives the empty string, as today. A 15-character path no longer throws and gives its file name. "folder/.jpg" gives ".jpg". "/" gives "/". The empty string gives the empty string. One more check should confirm that binding a short-path row through `bindViewHolder` still requests the thumbnail URL built from the preference prefix plus the space-encoded path.

@@ -4,6 +4,8 @@
  * passes work to createItemViewHolder, which inflates the layout for the type, and
  * onBindViewHolder passes work to bindViewHolder, which fills only video rows. The list is held by
  * reference, so the owner changes it and then calls notifyDataSetChanged to refresh the rows.
+ * A row's title is cut from its thumbnail path by dropping a fixed prefix and suffix; a path too
+ * short for that cut falls back to its file name, so a short path never breaks binding.
  */
 package free.Malyalamvideostatus.adapter;
 
@@ -28,6 +30,14 @@
 import malayalamvideostatus.malayalamsadstatus.malayalam2018.R;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of leading characters of a thumbnail path that are not part of the title.
+     */
+    private static final int TITLE_PREFIX_LENGTH = 11;
+    /**
+     * Number of trailing characters of a thumbnail path that are not part of the title.
+     */
+    private static final int TITLE_SUFFIX_LENGTH = 5;
     private final Context context;
     /**
      * Assigned straight from the constructor argument, so entries the owner adds, removes or nulls
@@ -98,7 +108,7 @@
     }
 
     public void bindViewHolder(ItemViewHolder itemHolder, @SuppressLint("RecyclerView") final int position) {
-        final String url, substring;
+        final String url, title;
         final VideoViewHolder holder;
         // Loading rows (type 0) need no data, so only video rows are filled.
         if (itemHolder.getItemViewType() == 1) {
@@ -118,17 +128,43 @@
             // the image URL.
             String imgeurl = sharedPreferences.getString("Prelink", "");
             VideoModel returnImage = items.get(position);
-            // The title is cut from the thumbnail path by dropping its first 11 and last 5
-            // characters. For a 20-character path it keeps characters 11 to 14, and a path shorter
-            // than 16 characters makes substring throw.
-            substring = returnImage.getImgUrl().substring(11, returnImage.getImgUrl().length() - 5);
-            holder.titleView.setText(String.valueOf(substring));
+            // The title is normally cut from the thumbnail path by dropping its first 11 and last 5
+            // characters. For a 20-character path it keeps characters 11 to 14. A path shorter than
+            // 16 characters is too short for that cut and shows its file name instead.
+            title = titleFromPath(returnImage.getImgUrl());
+            holder.titleView.setText(String.valueOf(title));
             // Spaces become %20 so the path can sit in a URL. The placeholder shows while the
             // image loads and also replaces it on error.
             url = returnImage.getImgUrl().replace(" ", "%20");
             Picasso.with(context).load(imgeurl + url)
                     .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.thumbnailView);
         }
+    }
+
+    /**
+     * Derives the title shown for a thumbnail path. A path of at least 16 characters loses its
+     * first 11 and last 5 characters. A shorter path keeps only its file name, without the folder
+     * part and without the extension, and if that leaves nothing the whole path is used.
+     */
+    private static String titleFromPath(String path) {
+        if (path.length() >= TITLE_PREFIX_LENGTH + TITLE_SUFFIX_LENGTH) {
+            return path.substring(TITLE_PREFIX_LENGTH, path.length() - TITLE_SUFFIX_LENGTH);
+        }
+        String name = fileNameWithoutExtension(path);
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Returns the part of the path after its last slash, cut before the last dot in that part.
+     * A dot at the start of the name is kept, so ".jpg" stays as it is.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
